In the doctor visit list, starting a visit after the limit checks repeats the same online-or-offline date and time validation in three branches of the click handler. The copies must be kept identical by hand, so a later adjustment could easily reach only some doctors. Have that decision live in one place, with no change to what users see or when a visit is blocked.

The click handler ends in three branches that do the same work. One is reached when a weekly limit applies but does not block the visit, one is the plain else beside it, and one is the outer else. Each asks isOnlineWorking; if it is true, an OnlineVisitChecker is built with eleven arguments and validateServerDateTime is called on it. Otherwise cabinIn opens only if Utility.validateDateTimeLocal returns true. The copies differ only in indentation, blank lines and a comment that the first one carries. None of the arguments depends on the branch, so the repetition carries no information, and a constructor call that long is easy to update in two places and miss in the third.

I want one private method, startCabinIn, placed just before cabinIn, which is the step it leads to offline. It takes the four values that belong to the row and the click: isAuto, the doctor, the location and the tag type. The rest, such as dcrId, outAtIn and isCameraX, is reachable from the adapter itself. Inside, the nested if under else becomes an else if, which is the same condition written flatter. Another way would be to restructure the branches so that they all fall through to a single call at the end, with early returns for the blocking cases. That would touch the limit checks themselves, whose order matters, and it makes the result harder to verify. Swapping three identical bodies for three identical calls leaves every condition where it is.

Two examples show the equivalence. Take a weekly maximum of 3, a weekCount of 1 and isOnlineWorking true: today 3 <= 1 is false, so the weekly else builds the checker and calls validateServerDateTime. Afterwards the same else calls startCabinIn, which builds the checker with the same arguments in the same order. With a weekly maximum of 2, a weekCount of 2 and no request, visitAlert(bean, false, false) still runs and startCabinIn is never reached.

The one thing that moves is when the tag type text is read. In the offline case it is read today only after the local check has passed; now it is read just before the check and simply goes unused if the check fails. It still happens inside the same click, so cabinIn should receive the same text. I keep passing the string and not the view, because cabinIn already takes a String tagType. isCameraX is likewise still read during the click, so the value in force at that moment is used as before.

The new method is private, so DCRVisitIn, which constructs the adapter and calls filterData, getGroupCount and updateView, is unaffected. The comment explaining online versus offline handling moves to the method, since it describes all three paths. A test should pin down that each of the three branches reaches the server check when online, that offline a failed local check opens nothing, and that a reached weekly limit without a request still raises the alert.

@@ -430,36 +430,13 @@
                         if (bean.getMaxVisitWeekly() <= weekCount && request == null) {
                             visitAlert(bean, false, false);
                         } else {
-                            // Online mode hands everything to OnlineVisitChecker. Offline mode
-                            // opens cabinIn only if the local date-time check passes.
-                            if (isOnlineWorking) {
-                                new OnlineVisitChecker(isCameraX, finalLocType.getText().toString(), _context, dcrId, isAuto, bean, null, latLog, outAtIn, "Doctor", parentFragment).validateServerDateTime();
-                            } else {
-                                if (Utility.validateDateTimeLocal(_context)) {
-                                    cabinIn(isAuto, isCameraX, bean, latLog, finalLocType.getText().toString());
-                                }
-                            }
+                            startCabinIn(isAuto, bean, latLog, finalLocType.getText().toString());
                         }
                     } else {
-
-                        if (isOnlineWorking) {
-                            new OnlineVisitChecker(isCameraX, finalLocType.getText().toString(), _context, dcrId, isAuto, bean, null, latLog, outAtIn, "Doctor", parentFragment).validateServerDateTime();
-                        } else {
-                            if (Utility.validateDateTimeLocal(_context)) {
-                                cabinIn(isAuto, isCameraX, bean, latLog, finalLocType.getText().toString());
-                            }
-                        }
+                        startCabinIn(isAuto, bean, latLog, finalLocType.getText().toString());
                     }
                 } else {
-                    if (isOnlineWorking) {
-
-                        new OnlineVisitChecker(isCameraX, finalLocType.getText().toString(), _context, dcrId, isAuto, bean, null, latLog, outAtIn, "Doctor", parentFragment).validateServerDateTime();
-
-                    } else {
-                        if (Utility.validateDateTimeLocal(_context)) {
-                            cabinIn(isAuto, isCameraX, bean, latLog, finalLocType.getText().toString());
-                        }
-                    }
+                    startCabinIn(isAuto, bean, latLog, finalLocType.getText().toString());
                 }
             }
         });
@@ -588,6 +565,18 @@
     }
 
     /**
+     * Online mode hands everything to OnlineVisitChecker. Offline mode opens cabinIn only if the
+     * local date-time check passes.
+     */
+    private void startCabinIn(boolean isAuto, DoctorMaster bean, LatLog latLog, String tagType) {
+        if (isOnlineWorking) {
+            new OnlineVisitChecker(isCameraX, tagType, _context, dcrId, isAuto, bean, null, latLog, outAtIn, "Doctor", parentFragment).validateServerDateTime();
+        } else if (Utility.validateDateTimeLocal(_context)) {
+            cabinIn(isAuto, isCameraX, bean, latLog, tagType);
+        }
+    }
+
+    /**
      * Shows a non-cancelable confirmation sheet. Yes either starts photo capture (auto selfie) or
      * saves the visit directly; No only closes the sheet.
      */
